Local pictures in the order picture grid are decoded on the main thread every time their cell is bound, so the screen can stall while several photos are prepared. Cells are also reused freely between remote pictures, local pictures and the add slot, so a remote image that arrives late can cover whatever the cell shows by then. Binding a local picture should no longer block the screen, and a cell should only ever show the picture or icon for its current position. A local cell may stay empty briefly until its picture is ready.

The image part of getView has three outcomes. A position at or past pic_paths.size() + pic_list.size() gets the add icon, a position at or past pic_paths.size() gets a local file, and anything lower goes to Glide. The local branch is the expensive one: it calls BitmapUtil.getBitmapFromFile with 600 and 480 and passes the result straight to setImageBitmap. That all happens inside getView, which the grid calls on the main thread, so file reading and decoding hold up layout and scrolling.

The cost also comes back on every bind. Nothing in that branch remembers that the cell already shows the same file, so each refresh decodes again for every local cell it binds. Both order screens hand their activity results to this adapter and load an existing order's pictures into it, so refreshes are a normal part of using the grid, not a rare event.

The second weakness is in how cells are shared. The holder comes back from convertView.getTag() whatever the cell showed before, and all three branches write to the same itemPic. Glide delivers its image later, while the other two branches write at once and do nothing to stop a load already under way. If a cell was waiting for a remote picture and is then reused for a local file or the add icon, the remote picture can land on top afterwards.

Take two remote paths and three local files. Position 1 is remote, position 3 is the local file at index 1, because 3 minus 2 is 1, and position 5 is the add slot. Today the view that asked Glide for position 1 can be handed out for position 3. It shows the local bitmap first and then, if the network is slow, the remote picture from position 1. With the new lines position 1 reports TYPE_REMOTE, position 3 TYPE_LOCAL and position 5 TYPE_ADD, and the grid only recycles a view for the type it was created for.

That is why I want getItemViewType and getViewTypeCount and not an explicit cancel in each branch. Cancelling a Glide load by hand ties the adapter to one particular call of that library, and every future branch would have to remember it. Recycling by type is what the adapter contract already offers. Inside the remote type, a new into() on the same view replaces the earlier request, so remote cells look after themselves. The add type only ever sets a resource, so it has nothing pending to worry about.

For the decoding I considered giving the File to Glide as well, which would be the shortest change. It would bypass getBitmapFromFile, though, and that helper may do more than scale, for example correct orientation or limit memory in its own way. Swapping it out could change how photos look, and that is not the aim here. Keeping the same call with the same 600 and 480, only on another thread, leaves the resulting bitmap alone.

An AsyncTask fits this well. Started with execute(), the tasks run one after another on current platform versions, so a grid full of photos does not decode them all at once and does not multiply peak memory. The price is that the last local cell waits for the ones before it. I accept that, because the screen stays responsive in the meantime and the pictures appear one by one.

Once decoding is asynchronous, local cells gain the same risk that remote cells have: an old result may reach a cell that has moved on. So the holder keeps the task it started, and showLocal cancels it before starting another. Binding happens on the main thread and onPostExecute runs there too, and a cancelled task does not get to onPostExecute, so no separate check on the target is needed. I pass false to cancel because interrupting a decode halfway through a file read gains little and could upset the helper. A task cancelled while still queued never decodes at all, which matters when the grid binds the same cell several times during measuring.

The next question is what a local cell shows while it waits. If it keeps its old image, a reused cell displays the wrong photo for a moment, which is the very fault I want gone. If it is always emptied, every refresh makes the whole grid flicker. The holder therefore remembers the file it was last bound to. A different file empties the image first, and the same file leaves it in place until the fresh decode replaces it.

Say a cell is bound to a.jpg and then to b.jpg before the first decode is done. Under the present lines each bind decodes in full before returning, so the result is right but the main thread pays twice. Under the new lines the first task is cancelled, the image is cleared, and only b.jpg is ever set. If a.jpg is bound twice instead, the picture stays visible through the second bind. File equality compares paths, so files that have travelled through an activity result and come back as new objects still count as the same.

I still decode again when the same file is bound, without skipping the work. A path says nothing about content, and a screen that takes photos into a fixed temporary file could legitimately put a new picture behind an old path. Skipping would leave the old photo on display. Decoding off the main thread makes the repeat cheap enough for the user, and the cell ends up showing what the file holds now, just as it does today.

If the helper returns null for an unreadable file, setImageBitmap receives null exactly as before and the cell stays empty. The task keeps a reference to its ImageView until it finishes, which can outlive the screen by the length of the queued decodes. That is short and bounded by the number of local pictures, so I keep a plain reference. Since the task class is static, it holds nothing of the adapter itself.

Two things outside this code need a look. getBitmapFromFile has to be safe to call off the main thread, which it probably is, since it takes a file and two sizes and returns a bitmap. The cell layout should also have a fixed or minimum height, because a local cell can now be measured while it is still empty. Remote cells are already in that position whenever Glide has not delivered yet, so the layout probably copes.

Tests should pin down the type mapping first: with two paths and three files, positions 0 and 1 are remote, 2 to 4 are local and 5 is the add slot, while empty lists make position 0 the add slot. For the holder, binding one file and then another should leave only the second on display, however late the first decode ends, and binding the same file again should not clear the image. The public methods the order screens call keep their signatures, so neither screen has to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+
+    /**
+     * Cell kinds. Each one fills its image in its own way, so the grid must not hand a view of
+     * one kind to another: a load still running for the old kind could land on the new picture.
+     */
+    private static final int TYPE_REMOTE = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
     /**
@@ -125,6 +136,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Remote paths come first, then local files, and any position past both is the add slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= pic_paths.size() + pic_list.size()) {
+            return TYPE_ADD;
+        }
+        return position >= pic_paths.size() ? TYPE_LOCAL : TYPE_REMOTE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -135,15 +162,16 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        if (position >= pic_paths.size() + pic_list.size()) {
-            viewHolder.itemPic.setImageResource(R.mipmap.add_pic_item);
-        } else {
-            if (position >= pic_paths.size()) {
-                viewHolder.itemPic.setImageBitmap(BitmapUtil.getBitmapFromFile
-                        (pic_list.get(position - pic_paths.size()), 600, 480));
-            } else {
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                viewHolder.itemPic.setImageResource(R.mipmap.add_pic_item);
+                break;
+            case TYPE_LOCAL:
+                viewHolder.showLocal(pic_list.get(position - pic_paths.size()));
+                break;
+            default:
                 Glide.with(context).load(pic_paths.get(position)).error(R.mipmap.add_pic_icon).into(viewHolder.itemPic);
-            }
+                break;
         }
 
 
@@ -173,10 +201,51 @@
     static class ViewHolder {
         @InjectView(R.id.item_pic)
         ImageView itemPic;
+        // Local cells only: the file last bound here and the decode started for it
+        private File localFile;
+        private LocalPicTask localTask;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Starts decoding the file for this cell and drops the decode of an earlier bind. The
+         * image stays in place when the same file is bound again and is emptied for any other.
+         */
+        void showLocal(File file) {
+            if (localTask != null) {
+                localTask.cancel(false);
+            }
+            if (!file.equals(localFile)) {
+                itemPic.setImageDrawable(null);
+                localFile = file;
+            }
+            localTask = new LocalPicTask(itemPic);
+            localTask.execute(file);
+        }
+    }
+
+    /**
+     * Decodes one local picture away from the main thread and shows it when done. A cancelled
+     * task never reaches onPostExecute, so a cell that has moved on keeps its new picture.
+     */
+    private static class LocalPicTask extends AsyncTask<File, Void, Bitmap> {
+        private final ImageView target;
+
+        LocalPicTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return BitmapUtil.getBitmapFromFile(files[0], 600, 480);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
     }
 
     public interface LastPic {
